The panel reads a slideDuration attribute and loads the fade animation, but nothing ever uses them. Callers have no way to fade the panel out; they can only switch it off abruptly with setVisibility. The panel also declares a saved-state class that is never used, so a panel the user has hidden comes back visible after the activity is recreated, for example on rotation.

The panel should offer a way to fade out over the configured duration and then disappear, and a way to come back straight away. Whether it is hidden should survive state save and restore.

Today the constructor does all the preparation for an animated hide and then stops. It reads animationDuration from R.styleable.SlidingPanel_slideDuration with a default of 300 and loads fadeAnimation from R.anim.fade. The hideListener field already sets the panel to GONE when an animation ends. Nothing starts that animation, nothing attaches the listener, and the animating flag is initialised to false and never changes. The nested SavedState carries an int, savedValue, and writes and reads it after the superclass state. But the panel never creates one in onSaveInstanceState and never reads one back. All the parts are present and none of them are connected.

The feature is two public calls, hide() and show(), plus persistence of the visibility they produce. The names are plain because layouts and activities call them directly. hide() applies animationDuration to fadeAnimation, sets hideListener as its listener, marks animating as true and starts the animation on the panel. When it ends, the existing listener sets the panel to GONE. I add one line to that listener so it also clears animating. The flag then means a fade is running and nothing more.

I considered putting the duration onto fadeAnimation once in the constructor. Setting it in hide() keeps all the animation setup in one place, right before it runs, and the cost is trivial. I also considered a single toggle call. Two explicit calls read better at the call site, and they give clear answers for repeated calls. A second hide() while a fade is running returns early, so the animation does not restart.

The main edge case is a fade that never runs. A view that is not attached to a window, or that is already INVISIBLE or GONE, is not drawn. Its animation therefore never advances and onAnimationEnd never fires, so animating would stay true for good and later hide() calls would do nothing. To avoid that, hide() checks getVisibility() != View.VISIBLE and getWindowToken() == null. In either case it sets GONE at once and skips the animation. An INVISIBLE panel hidden this way becomes GONE, which is the outcome the caller asked for.

show() must handle being called during a fade. If it only set VISIBLE, the pending onAnimationEnd would then set the panel back to GONE, and the panel would vanish right after the caller asked for it. show() therefore clears the listener from fadeAnimation before calling clearAnimation(). That way no late callback can hide the panel, whether or not clearing fires an end event on this platform version. It then resets animating and sets VISIBLE. show() does not fade in, because the only animation the panel has is the fade resource. That resource is probably a fade-out, and running it on show would look wrong. The next hide() sets the listener again, so clearing it in show() does no harm.

For persistence, SavedState gets a constructor that takes the superclass Parcelable, which is what BaseSavedState expects when saving. The parcel layout does not change. The superclass state is still written first and the int last, so the comment on writeToParcel stays true. onSaveInstanceState stores the visibility in savedValue. A panel that is mid-fade is stored as GONE, because that is where it is going and the animation will not survive the restore. onRestoreInstanceState checks the incoming state is a SavedState, passes anything else straight to the superclass, then unwraps the super state and calls setVisibility with the saved value. The saved value only ever comes from getVisibility() or is GONE, so it is always a legal visibility. The restore also overrides whatever android:visibility the layout gave, which is the point. The framework probably saves state only for views that have an id, so a panel without one keeps its layout visibility, as it does today.

Two examples. With slideDuration="500" on a visible, attached panel, hide() currently does not exist. Afterwards it runs the fade over 500 ms and the panel is GONE when it ends. With no slideDuration, it uses the existing 300 fallback. Hiding the panel and then rotating currently brings it back visible, because nothing is saved. Afterwards savedValue holds View.GONE and the restored panel stays gone.

Beyond the new methods, other changes are needed. The header comment says only that SavedState carries one int, so I extend it to describe what that int now holds and the new hide and show behaviour. savedValue gets a short comment too. The constructor, the default of 300, the attribute name and the parcel order stay as they are. The existing package-private SavedState(Parcel, byte) constructor and the CREATOR are untouched, so anything using them still works.

A test should pin down several things. hide() on an attached, visible panel leaves it VISIBLE until the animation ends and GONE afterwards. hide() on a detached panel gives GONE at once. show() during a fade leaves the panel VISIBLE even after the fade's end time has passed. A save and restore round trip with the panel hidden, and another started mid-fade, both come back GONE. A visible panel comes back VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout whose constructor reads an animation length from the slideDuration attribute and
  * loads the fade animation resource. When hideListener is set on an animation, it sets the panel
- * to GONE as that animation ends. SavedState carries one int through a Parcel, after the
- * superclass's saved state.
+ * to GONE as that animation ends. hide() runs the fade over that length before going GONE, and
+ * show() makes the panel visible at once, cancelling a running fade. SavedState carries one int
+ * through a Parcel, after the superclass's saved state: the panel's visibility, so a hidden panel
+ * stays hidden when the view is restored.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -28,6 +30,7 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
+            SlidingPanel.this.animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
 
@@ -40,6 +43,9 @@
          * Rebuilds SavedState from a parcel, as the Parcelable contract requires for restoring it.
          */
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
+        /**
+         * Visibility of the panel when its state was saved; a running fade counts as GONE.
+         */
         int savedValue;
 
         static class SavedStateCreator implements Parcelable.Creator<SavedState> {
@@ -53,6 +59,10 @@
             public final SavedState[] newArray(int size) {
                 return new SavedState[size];
             }
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
         private SavedState(Parcel in) {
@@ -84,4 +94,50 @@
         a.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+    /**
+     * Fades the panel out over the slideDuration length and then sets it to GONE. A panel that is
+     * not visible or not attached to a window cannot run the fade, so it goes GONE at once.
+     */
+    public void hide() {
+        if (this.animating) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.fadeAnimation.setDuration(this.animationDuration);
+        this.fadeAnimation.setAnimationListener(this.hideListener);
+        this.animating = true;
+        startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once. A running fade is cancelled without hiding the panel.
+     */
+    public void show() {
+        if (this.animating) {
+            this.fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            this.animating = false;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = this.animating ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.savedValue);
+    }
 }
